The product filter is read only when the nested product request finally runs, after the app, user and metadata calls return. If setParameter is called again while a load is still in flight, that load quietly uses the newer filter. Each load should keep the filter it was started with.

Today setParameter only stores the filter in the productFilterBiz field. buildUseCaseObservable reads that field inside the flatMap on getAppMetaData, where getBcmProducts is called. That lambda runs only after getApp and getBCMLoggedInUser have both emitted and getAppMetaData has returned. So the filter is read at the end of a chain of asynchronous calls, not when the load is started. The use case is probably a reused instance handed out through dependency injection. A screen that changes its filter quickly, or fires two loads back to back, can therefore have the first load read the second filter. Both responses then come back for the same filter, and the first choice is lost.

Example: setParameter(filterA), then execute. Before the metadata arrives, setParameter(filterB) and execute again. With the present lines, both getBcmProducts calls receive filterB. With the new lines, the first call receives filterA and the second receives filterB.

The fix I want is to read the field once, at the top of buildUseCaseObservable, into a final local, and pass that local to getBcmProducts. The base class probably builds the observable when execute is called, so this ties the filter to the execution that requested it. Other options are worse. I could synchronise setParameter, but that does not stop the late read. I could copy the filter object, but I do not know its API, and the bug is about which reference gets used, not about changes inside the filter.

A resubscription of the same built observable, for example a retry, keeps using the captured filter. That is what a retry should do. Setting the parameter before execution works exactly as before. A null filter is still passed through as null, just as today. The comment in setParameter currently says the filter is read when the nested request runs. That becomes false, so I need to rewrite it to say the filter is taken when the observable is built.

A test should execute with filterA, switch to filterB before a delayed getAppMetaData emits, and assert that getBcmProducts received filterA.

@@ -35,13 +35,17 @@
 
     @Override
     public void setParameter(Object parameter) {
-        // Must be a ProductFilterBiz, or this throws ClassCastException. It is read only when the
-        // nested product request runs, so it has to be set before subscription.
+        // Must be a ProductFilterBiz, or this throws ClassCastException. It is taken when the use
+        // case observable is built, so it has to be set before execution; a later call only
+        // affects executions started after it, never a request that is already running.
         this.productFilterBiz = (ProductFilterBiz) parameter;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Captured once here, so a setParameter call made while this load is still waiting for
+        // the app, user or metadata cannot swap the filter used by its product request.
+        final ProductFilterBiz filter = productFilterBiz;
         return Observable.zip(mAppRepository.getApp(),
                 mUserRepository.getBCMLoggedInUser(), (appBiz, userBiz) -> {
                     Map<String, Object> params = new HashMap<>();
@@ -56,7 +60,7 @@
                     // waits for it, so the two calls run one after the other.
                     return mAppRepository.getAppMetaData()
                             .flatMap(appMetaDataBiz ->
-                                    mProductRepository.getBcmProducts(appBiz, bcmUserBiz, productFilterBiz)
+                                    mProductRepository.getBcmProducts(appBiz, bcmUserBiz, filter)
                                             .flatMap(bcmProductDataListBiz -> {
                                                 // Assigned before the formatting loop, so the
                                                 // inherited field holds the metadata fetched in this
